On the search screen the keyboard opens at once and stays up while the user scrolls the suggestions, so it can cover much of the list being read. Dragging the suggestions should put the keyboard away. It should stay away when the user comes back to the screen or the screen is recreated while those suggestions are still being browsed. When new suggestions replace the browsed ones, the list should start from its first entry again. Cancelling or backing out ends browsing, and a freshly opened search still opens the keyboard as it does today.

In `onViewCreated`, the fragment subscribes to the view model, sends `SearchState.Event.Opened` and then calls `showKeyboard()` on the search toolbar without any condition. That suits a user who has just opened search and wants to type. It does not suit a user who has typed something and now wants to read the suggestions, because nothing in that setup reacts to the list being scrolled. The soft keyboard takes up a large part of a phone screen, so it probably hides the lower suggestions exactly when they matter.

The unconditional call has a second effect. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or probably when the user returns from a result. Even if I only hide the keyboard on scroll, the next view creation would bring it straight back over a list the user was already reading. So the fragment has to remember that the user is browsing, and simply reacting to a scroll is not enough.

I therefore keep one boolean, `isBrowsingSuggestions`, as a property of the fragment. It becomes true when the user drags the list, and it becomes false when the suggestions change or when the user cancels or presses back. The `showKeyboard()` call then depends on it. A property of the fragment outlives the view, which covers the case where the same instance gets a new view. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the instance itself is recreated.

I restore the flag in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for one instance. Reading a bundle there would risk overwriting a newer value of the flag with an older saved one. With `onCreate`, the saved value is only a starting point, and everything after it is decided by what the user does.

To detect browsing, I use a `RecyclerView.OnScrollListener` and look only for `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also fires when code moves the list or when a layout pass changes the visible range. Replacing the suggestions could then close the keyboard while the user is still typing. A drag can only come from a finger on the list, so it is a reliable sign that the user has turned from the text field to the suggestions.

Take a fling through a long list as an example. The listener receives the states 1 (dragging), 2 (settling) and 0 (idle). Under the present code none of these has any effect on the keyboard, which stays open throughout. Under the new code, state 1 calls `startBrowsing`, which sets the flag to true and asks the toolbar to hide the keyboard, while states 2 and 0 do nothing. The keyboard is therefore dismissed as soon as the gesture is recognised, before the fling settles.

`startBrowsing` asks for the keyboard to be hidden on every drag, even when the flag is already true. The user may tap the text field again without typing, which opens the keyboard but leaves the suggestions as they were. If I skipped the call because browsing had already begun, the next drag would leave the keyboard in place. A redundant request to hide a closed keyboard should be harmless, so I prefer that to tracking the real visibility of the keyboard.

For hiding I reuse the toolbar's own `hideKeyboard`, which the cancel handler already uses, and I pass an empty callback because nothing has to follow. Going to `InputMethodManager` directly would also work, but it would give this screen two ways to close the same keyboard. The submit path probably guards that call against a `NullPointerException`, so I do the same here. Dismissing the keyboard is only a convenience, and a failure there must not crash the screen in the middle of a scroll.

Browsing refers to one particular set of suggestions, so it ends when that set is replaced. `handleState` already compares `boundState?.content` with `newState.content` before it rebuilds the list, and that is the right place for this. The first delivery after a subscription has a null `boundState`, however, and it always rebuilds the list. If that delivery ended browsing, the flag would be lost on every view creation, just before it is needed. I therefore call `endBrowsing` only when `boundState` is not null.

Suppose the user has scrolled to the fifteenth suggestion for one query and then types another letter. Today the rebuild ends with `adapter.updateItems(content)` and nothing moves the list, so the new suggestions may appear somewhere in the middle. With the change, `boundState` holds the old content and the flag is true, so `endBrowsing` clears it and calls `scrollToPosition(0)`. If the user never dragged the list, `endBrowsing` returns early and the rebuild behaves as it does now.

The two ways out of the screen need attention too, because the same fragment instance may be shown again later. Without a reset, opening search again after cancelling could show no keyboard. The cancel handler calls `endBrowsing`, which also returns the list to its start while the view certainly exists. `onBackPressed` only clears the flag, because the screen is being popped and I do not want to depend on its view there. `SimpleListFragment` opens search with `SearchFragment()`, so that path starts with the flag false and still gets the keyboard.

The order in `onViewCreated` matters slightly. `Opened` is sent before the flag is read, so if the view model answers it synchronously with different suggestions, browsing ends first and the keyboard opens. I think that is correct, since the user is then no longer looking at the list they were reading. If the answer arrives later, the keyboard stays closed and the list goes back to its first entry. Whether `Opened` changes the content at all still has to be checked in the view model.

The listener needs no removal of its own. It is attached to the `RecyclerView` found in the current view, and every new view brings a new `RecyclerView`, so listeners do not pile up on one list. It refers only to the fragment, not to any view, so an old view is not kept alive by it. What does need a look on a device is whether the system reopens the keyboard by itself when the text field regains focus, because that would bypass the flag.

A test should pin down the visible outcomes. Dragging the list closes the keyboard, and recreating the fragment afterwards leaves it closed, while a new `SearchFragment()` opens it. After a drag, calling `handleState` with a non-null `boundState` and different content should put the list back at position 0. A call with a null `boundState` should leave the browsing state alone. Finally, a drag followed by cancel or back should let the keyboard open the next time the screen is shown.

@@ -60,7 +60,28 @@
 
     private val adapter = DelegateAdapter()
 
+    /**
+     * True from the moment the user drags the suggestions until the suggestions change or the
+     * user leaves the search. It belongs to the fragment and not to its view, so it is still
+     * known when the view is created again.
+     */
+    private var isBrowsingSuggestions: Boolean = false
+
+    /**
+     * Only a drag by the user counts as browsing. Moving the list from code never reports
+     * SCROLL_STATE_DRAGGING, so it leaves the keyboard alone.
+     */
+    private val suggestionsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BROWSING_SUGGESTIONS = "browsing_suggestions"
+
         fun getInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -71,8 +92,21 @@
      * was handled here.
      */
     override fun onBackPressed(): Boolean {
+        // The keyboard should open again if this instance is shown another time.
+        isBrowsingSuggestions = false
         mainActivity.pop(1)
         return true
+    }
+
+    /**
+     * Restores the browsing state here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBrowsingSuggestions = savedInstanceState.getBoolean(KEY_BROWSING_SUGGESTIONS, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +123,11 @@
         // sent.
         vm.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
         vm.transition(SearchState.Event.Opened)
-        requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).showKeyboard()
+        // A user who was reading the suggestions gets them back without the keyboard on top.
+        if (!isBrowsingSuggestions) {
+            requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).showKeyboard()
+        }
+        requireView().findViewById<RecyclerView>(R.id.search_suggestions_recycler).addOnScrollListener(suggestionsDragListener)
 
         requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).onSearchClick { query: String ->
             if(query.isNotEmpty()) {
@@ -111,6 +149,8 @@
 
         requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).onCancelClick {
             requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).clearTextAndFocus()
+            // The next visit starts at the first suggestion with the keyboard open.
+            endBrowsing()
             // Clears the text first, then goes home only after the keyboard has been hidden.
             requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).hideKeyboard { navigation.home() }
         }
@@ -127,6 +167,35 @@
         requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).debounceOnTextChanged { text ->
             vm.transition(SearchState.Event.TypedSearchText(text))
         }.addTo(disposable)
+    }
+
+    /**
+     * Puts the keyboard away so that the suggestions can be read. This runs on every drag, since
+     * the user may have opened the keyboard again by tapping the text field.
+     */
+    private fun startBrowsing() {
+        isBrowsingSuggestions = true
+        try {
+            // Nothing has to wait for the keyboard here, so the callback is empty.
+            requireView().findViewById<SacoSearchToolbar>(R.id.search_toolbar).hideKeyboard { }
+        } catch (e: NullPointerException) {
+            // Hiding the keyboard is only a convenience, so scrolling goes on without it.
+        }
+    }
+
+    /**
+     * Moves the list back to its first entry if the user was browsing, and does nothing
+     * otherwise. The view must exist when this is called.
+     */
+    private fun endBrowsing() {
+        if (!isBrowsingSuggestions) return
+        isBrowsingSuggestions = false
+        requireView().findViewById<RecyclerView>(R.id.search_suggestions_recycler).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_SUGGESTIONS, isBrowsingSuggestions)
     }
 
     override fun onResume() {
@@ -139,7 +208,8 @@
     internal fun handleState(boundState: SearchState?, newState: SearchState) {
         hasContent = newState.hasContent
         // On the first delivery boundState is null, so null is compared with the new content and
-        // the list is always built. Later deliveries rebuild it only when the content differs.
+        // the list is always built. Later deliveries rebuild it only when the content differs,
+        // and such a rebuild also ends browsing.
         if (boundState?.content != newState.content) {
             val content = newState.content.toDisplayableItem(navigation){ item ->
                 // Hide the keyboard.
@@ -150,6 +220,11 @@
                 }
             }
             adapter.updateItems(content)
+            // The first delivery only fills a new view, so the user may still be browsing the
+            // same suggestions.
+            if (boundState != null) {
+                endBrowsing()
+            }
         }
 
 
